The two photo grids on the shop application form do not respect their own limits. The storefront grid is meant to hold at most three images and the interior grid at most thirty. However, every time the picker opens it offers the full three or thirty again, no matter how many images are already there, and every uploaded path is appended. A user with two storefront photos can pick three more and end up sending five. The picker should offer only the free slots, and a grid should never hold more than its cap, so the submitted lists stay within the limits.

Each grid has its own cap. The first grid is built with adapter0.setMax(3), and its item click opens the picker only when the tapped position equals the current path count and is below 3. The second grid does the same with 30. The tap rule is right: only the trailing add tile, whose index equals the path count, opens the picker. What the tap rule does not do is shrink the selection. Both grid handlers call maxSelectNum with the full cap, 3 and 30, whatever the grid already holds.

The paths then flow through onActivityResult into uploadFiles. When the upload succeeds, the callback checks type. For 2 it appends every returned path to adapter0, and for 3 it appends every returned path to adapter1. Nothing compares the count against the cap at this point either. The adapter's setMax probably only controls whether an add tile is drawn and does not refuse extra addPath calls. I have to assume that, because the grid can plainly grow past it otherwise.

Here is the concrete effect. Say the first grid holds two paths and the user taps position 2. Today the picker allows three selections. The upload returns three server paths, and all three are added, so adapter0 holds five. Later save builds mendian from all five, for example ["/a","/b","/c","/d","/e"], and posts it. The second grid behaves the same way. With 28 paths, tapping position 28 allows thirty more, so up to 58 entries can end up in diannei. The first grid is capped at three storefront images, and the form sends more than that.

The fix belongs in two places, and I want both. The first is the picker: it should offer exactly the slots still free. That is MAX_MENDIAN minus the current size for the first grid and MAX_DIANNEI minus the current size for the second. With two storefront paths the user can then pick one image. With 28 interior paths they can pick two. This is the part the user sees, and it stops them from choosing photos that would be thrown away.

The second place is the upload callback, which should never append beyond the cap even if more paths come back than there are free slots. The picker limit alone makes this very unlikely. But the callback trusts whatever list the server returns, and the single-image branches already take only get(0) rather than trusting the length. A small helper, appendCapped, works out the free slots once and then adds paths until they run out. I count the free slots down instead of re-reading adapter.getPaths().size() on each pass. That way it works whether getPaths returns a live list or a copy.

The caps now appear in several places: setMax, the tap condition, the picker count and the append limit. So I give them names, MAX_MENDIAN = 3 and MAX_DIANNEI = 30, as private static finals next to the fields. If the literal 3 stayed in setMax while the new arithmetic used a different value, the grid and the picker would drift apart. Named constants keep all four uses tied together.

The four picker calls are identical except for maxSelectNum. I now need a variable count for two of them, so I fold the builder chain into one method, openPicker(int maxSelect). The two single-image buttons call openPicker(1) and the grids call it with their free slots. This serves the same goal: there is one place where the selection limit is set, and no picker can hard-code a count that ignores what is already stored. The chain itself stays the same. It still opens the gallery for images with preview, multiple selection mode, camera and compress(true), and it still uses PictureConfig.CHOOSE_REQUEST. So the compress-path comment in onActivityResult and the request code check there remain accurate.

openPicker returns without doing anything when maxSelect is below one. With the grid tap rules as written this cannot happen. The grid handler only calls it when position == size and position < cap, so cap - size is at least 1. The guard is there so a future caller cannot open a picker with zero or negative slots, which the selector library might treat unpredictably.

An alternative would be to keep maxSelectNum at the full cap and just truncate in the callback. I reject that. The user could choose three photos, wait for all three to upload, and then silently see only one of them appear. That wastes the upload and is confusing. Another option is to stop using MULTIPLE mode for small remainders. That changes the picker's behaviour for no gain, because MULTIPLE with a max of 1 is already what the single buttons use.

The type field keeps its role. Each grid handler still sets type to 2 or 3 before opening the picker, and each button still sets 0 or 1. The upload callback still branches on it. The comment on onClick says type must be set before forResult. Since forResult now happens inside openPicker, I reword it to say before the picker opens. The grid comments that describe the cap and the example positions are also updated: they now say the picker allows only the free slots, with two paths giving one more image.

The single-image branches for type 0 and 1 are unchanged. They still take the first returned path, prefix the host and load it into the button. The save logic, the request fields and the JSON array text format are also unchanged. I only make sure the lists that feed them cannot grow past the caps. The comment on the second grid still mentions that save refuses fewer than two images, and that remains true.

There are edge cases to consider. If the user deletes images in a grid, the size drops and the next tap on the add tile offers correspondingly more slots. For example, going back from three to one storefront image makes the picker allow two. If a grid is full, the add tile's index equals the cap, so the position < cap test fails and nothing opens, as before. A cancelled pick still uploads nothing and leaves type set, as the onActivityResult comment says. If the server returns fewer paths than were selected, appendCapped simply adds what it gets.

A test should pin down the following. With two paths in the first grid, tapping position 2 opens a picker limited to one. With 28 paths in the second grid, the picker is limited to two. An upload response of three paths for a first grid that holds two leaves it with exactly three, and the second and third returned paths are dropped. A full grid opens no picker at all. The single-image buttons should still open with a limit of one and still route the first returned path to gongzhonghao or xiaochengxu.

Nothing outside the activity depends on these members. The other screens only start this activity by its class, so the new constants and private helpers change nothing for them.

@@ -51,6 +51,13 @@
     private ImagePickerAdapter<String> adapter0;
 
     /**
+     * Image caps of the two grids. The picker is limited to the slots still free in a grid, and
+     * the upload callback never appends more paths than those slots allow.
+     */
+    private static final int MAX_MENDIAN = 3;
+    private static final int MAX_DIANNEI = 30;
+
+    /**
      * Form values sent by save. The image fields stay empty strings until an upload or save fills
      * them, so the request carries empty values rather than nulls.
      */
@@ -115,8 +122,8 @@
     private void initGrid() {
         gridView0 = findViewById(R.id.grid0);
         adapter0 = new ImagePickerAdapter<>(this);
-        // The first grid takes at most three images, and they can be deleted.
-        adapter0.setMax(3);
+        // The first grid takes at most MAX_MENDIAN images, and they can be deleted.
+        adapter0.setMax(MAX_MENDIAN);
         adapter0.setDeleteAble(true);
         adapter0.setHost("http://shop.mall.example");
         gridView0.setAdapter(adapter0);
@@ -124,44 +131,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picker opens only when the tapped index equals the current path count and is
-                // below the cap of 3. With two paths, position 2 opens it, while position 0 or 1
-                // does nothing here.
-                if (position == adapter0.getPaths().size() && position < 3) {
+                // below the cap, and it allows only the slots still free. With two paths, position
+                // 2 opens it for one more image, while position 0 or 1 does nothing here.
+                int size = adapter0.getPaths().size();
+                if (position == size && position < MAX_MENDIAN) {
                     type = 2;
-                    PictureSelector.create(OpenShopOtherActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .previewImage(true)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .isCamera(true)
-                            .compress(true)
-                            .maxSelectNum(3)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPicker(MAX_MENDIAN - size);
                 }
             }
         });
 
         gridView1 = findViewById(R.id.grid1);
         adapter1 = new ImagePickerAdapter<>(this);
-        // The second grid takes up to 30 images; save refuses to submit with fewer than two.
-        adapter1.setMax(30);
+        // The second grid takes up to MAX_DIANNEI images; save refuses to submit with fewer than
+        // two.
+        adapter1.setMax(MAX_DIANNEI);
         adapter1.setDeleteAble(true);
         adapter1.setHost("http://shop.mall.example");
         gridView1.setAdapter(adapter1);
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the first grid with a cap of 30: with five paths, only position 5
-                // opens the picker.
-                if (position == adapter1.getPaths().size() && position < 30) {
+                // Same rule as the first grid with a cap of MAX_DIANNEI: with five paths, only
+                // position 5 opens the picker, and it allows the remaining free slots.
+                int size = adapter1.getPaths().size();
+                if (position == size && position < MAX_DIANNEI) {
                     type = 3;
-                    PictureSelector.create(OpenShopOtherActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .previewImage(true)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .isCamera(true)
-                            .compress(true)
-                            .maxSelectNum(30)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPicker(MAX_DIANNEI - size);
                 }
             }
         });
@@ -173,29 +169,33 @@
         if (v.getId() == R.id.btn_ok) {
             save();
         } else if (v.getId() == R.id.btnGongzhonghao) {
-            // type must be set before forResult so the upload callback sends the single returned
-            // path to this button's field and image.
+            // type must be set before the picker opens so the upload callback sends the single
+            // returned path to this button's field and image.
             type = 0;
-            PictureSelector.create(OpenShopOtherActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .previewImage(true)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(true)
-                    .compress(true)
-                    .maxSelectNum(1)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicker(1);
         } else if (v.getId() == R.id.btnXiaochengxu) {
             // Same as above, with 1 routing the upload to the second single-image button.
             type = 1;
-            PictureSelector.create(OpenShopOtherActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .previewImage(true)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(true)
-                    .compress(true)
-                    .maxSelectNum(1)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+            openPicker(1);
+        }
+    }
+
+    /**
+     * Opens the image picker for the target already stored in type, allowing at most maxSelect
+     * images. A count below one opens nothing, so a full grid never offers more images.
+     */
+    private void openPicker(int maxSelect) {
+        if (maxSelect < 1) {
+            return;
+        }
+        PictureSelector.create(OpenShopOtherActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .previewImage(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)
+                .compress(true)
+                .maxSelectNum(maxSelect)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -314,8 +314,8 @@
                         if (base.getCode() == 200) {
                             FileListResponse result = new Gson().fromJson(response.body(), FileListResponse.class);
                             // For the two single targets, only the first returned path is kept and
-                            // shown with the host prefixed. For the grids, every returned path is
-                            // appended to that grid's adapter.
+                            // shown with the host prefixed. For the grids, returned paths are
+                            // appended to that grid's adapter only up to the grid's cap.
                             if (type == 0) {
                                 gongzhonghao = result.getData().get(0);
                                 Glide.with(OpenShopOtherActivity.this).load("http://shop.mall.example" + gongzhonghao).into(btnGongzhonghao);
@@ -323,13 +323,9 @@
                                 xiaochengxu = result.getData().get(0);
                                 Glide.with(OpenShopOtherActivity.this).load("http://shop.mall.example" + xiaochengxu).into(btnXiaochengxu);
                             } else if (type == 2) {
-                                for (String s : result.getData()) {
-                                    adapter0.addPath(s);
-                                }
+                                appendCapped(adapter0, result.getData(), MAX_MENDIAN);
                             } else if (type == 3) {
-                                for (String s : result.getData()) {
-                                    adapter1.addPath(s);
-                                }
+                                appendCapped(adapter1, result.getData(), MAX_DIANNEI);
                             }
                         } else {
                             // A non-200 code leaves the targets unchanged and shows the server
@@ -347,6 +343,22 @@
                 });
     }
 
+    /**
+     * Appends uploaded server paths to a grid's adapter without passing that grid's cap. Paths
+     * beyond the free slots are dropped, so the JSON array text built in save never holds more
+     * images than the grid allows.
+     */
+    private void appendCapped(ImagePickerAdapter<String> adapter, List<String> uploaded, int max) {
+        int free = max - adapter.getPaths().size();
+        for (String s : uploaded) {
+            if (free <= 0) {
+                break;
+            }
+            adapter.addPath(s);
+            free--;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
